PermissionDialog only takes its title, message and button labels while its view is being created. Code that holds an open dialog cannot change what the user sees: a new message written to the field stays invisible until the view is rebuilt, for instance by a rotation, and then appears unexpectedly. Let callers change the title, the message, and each button's label together with its action at any time, with an open dialog showing the result at once. Text that was hidden because it was empty must be able to appear. Callers that fill the public fields before showing must keep working unchanged.

The dialog is configured through public fields, and onCreateView copies the texts into the inflated views. The class comment admits the consequence: a change made after the view exists is not shown. For a dialog whose content is fixed up front that is enough, but any caller that keeps a reference and learns something new while the dialog is open has no proper way to say so.

The cause is that the copying exists only as inline code inside onCreateView. Each text has its own if and else there, and nothing outside that method can run them again. Writing the message field later changes a String and nothing else.

There is a second, odder effect. The fragment is retained, so the same instance goes through onCreateView again after a rotation, and the fields are read afresh then. If the message is "Checking" when the dialog opens and a caller writes "Ready" to the field, the user keeps reading "Checking" until the device turns, and only then sees "Ready". The field and the screen disagree for an unpredictable time.

Running the existing branches a second time would not be enough either. They only ever move a view towards hidden. With the title "" the present code calls setVisibility(View.GONE) on titleView, and the branch for a non-empty title only calls setText. A later title "Your data" would be put into a view that is still gone. So the shared code has to set the visibility in both directions, and that is the main change in logic.

I therefore move the title and message handling into one helper, showTextOrHide, which sets the text and makes the view visible, or hides it when the text is empty or null. The positive button uses it too, after receiving its "OK" label when it has no text, so that button still ends up labelled "OK" and hidden. The negative button has no hidden state, so its helper only chooses between the given text and "Cancel".

On top of that come four setters: setTitle, setMessage, setPositiveButton and setNegativeButton. Each writes the field first and then, if the view has been created, applies the value to it. Because the field is always written, a setter called before show behaves just like a direct field write, and a rebuilt view after a rotation picks up the latest value rather than the first one.

A single public refresh method, called after writing fields, would be shorter. I decide against it because it keeps the trap: forgetting the call gives exactly today's silent mismatch. Making the fields private would close that gap fully, but PrivacyActivity assigns title, negativeText, positiveText and both listeners directly, so the fields have to stay public and assignable. The class comment will say that a text field written late is still not shown, and point to the setters.

The button setters take the label and the listener together. A label tells the user what a press will do, so changing "Delete data" to "Close" while the old action stays attached would be a nasty mistake, and one call for both makes it harder to commit. The listeners need no work in the views, because the click handlers read the listener fields when a button is pressed. Passing null as the listener means the button only dismisses, as an unset listener does now.

For the example from the privacy screen, with title "", negativeText "Keep" and positiveText "Delete data", the result is the same before and after: the title is gone, the buttons read "Keep" and "Delete data". If setTitle("Your data") is then called on the open dialog, titleView gets that text and becomes visible. If setPositiveButton(null, null) follows, the positive button is relabelled "OK" and hidden, leaving "Keep" alone. Under the present lines neither change could reach the screen through the fields until the view is rebuilt.

The message view deserves one extra step. It has a scrolling movement method, so the user may have scrolled down a long text when a new one arrives. The scroll offset belongs to the view and not to the text, and I would rather not depend on the platform resetting it, so setMessage scrolls back to the top. This matters only for a replacement; a freshly inflated view starts there anyway, so onCreateView does not need it.

Two limits remain on purpose. Each button still dismisses the dialog after its listener, so a listener that calls setMessage changes text that disappears immediately, though the field keeps it for the next time the view is built. And the setters touch views, so they belong on the main thread, which the class comment will state. A caller finishing background work has to switch threads first.

One assumption needs a check: a view with text is now explicitly made visible, whereas before it kept whatever the layout declares. The layout probably declares the title, message and positive button as visible, since otherwise nothing in this method would ever reveal them, and in that case the explicit call changes nothing at creation. The views of a destroyed dialog stay in their public fields as they do now; a setter called then updates a detached view harmlessly, and the next onCreateView reads the field.

Tests should pin down the transitions rather than only the first display. A title that goes from "" to "Your data" must become visible, and going back to null must hide it. A positive button without text must appear with its label and run the new listener when pressed. A negative button set to an empty label must read "Cancel". A setter used before show must give the same result as the field, and a value set while open must survive a recreated view. A last case should fill only the fields, as the existing caller does, and find the same texts and visibility as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a retained dialog fragment whose title, message, button texts and click listeners are set
- * on public fields before show is called. onCreateView copies those fields into the inflated views
- * once. It hides an empty title or message and hides the positive button when it has no text. Each
+ * on public fields before show is called, or through the setters at any time. onCreateView copies
+ * the fields into the inflated views, and a setter also updates the views that already exist. An
+ * empty title or message is hidden, and so is the positive button when it has no text. Each
  * button runs its listener, if set, and then always dismisses the dialog. onResume clears the
  * window background, and onDestroyView keeps a rotation from removing the retained fragment.
  */
@@ -26,8 +27,9 @@
 import com.quarolor.fantasy.today.R;
 
 /**
- * Caller-set values; they are read only in onCreateView, so changes after the view exists are not
- * shown.
+ * Caller-set values. The text fields are read in onCreateView, so writing one directly after the
+ * view exists is not shown; the setters update the view as well. The listener fields are read at
+ * each click. Call the setters on the main thread.
  */
 public class PermissionDialog extends DialogFragment {
     public String title;
@@ -64,29 +66,16 @@
         CardView mainView = renderer.findViewById(R.id.main_view);
         titleView = renderer.findViewById(io.bidmachine.R.id.title);
         // An empty or null title hides the view, so the message starts at the top.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, title);
         messageView = renderer.findViewById(com.applovin.sdk.R.id.message);
         // Lets a message longer than the view be scrolled inside it.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        showTextOrHide(messageView, message);
 
         positiveButton = renderer.findViewById(R.id.positive_button);
         // With no positive text the button gets the label "OK" but is hidden, leaving only the
         // negative button.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setText("OK");
-            positiveButton.setVisibility(View.GONE);
-        }
+        showPositiveText();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +90,7 @@
 
         negativeButton = renderer.findViewById(R.id.negative_button);
         // The negative button is never hidden; without text it falls back to "Cancel".
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setText("Cancel");
-        }
+        showNegativeText();
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +101,73 @@
             }
         });
         return renderer;
+    }
+
+    /**
+     * Changes the title, also while the dialog is open. An empty or null title hides its view.
+     */
+    public final void setTitle(final String title) {
+        this.title = title;
+        if (titleView != null) {
+            showTextOrHide(titleView, title);
+        }
+    }
+
+    /**
+     * Changes the message, also while the dialog is open. An empty or null message hides its view.
+     */
+    public final void setMessage(final String message) {
+        this.message = message;
+        if (messageView != null) {
+            showTextOrHide(messageView, message);
+            // The old message may have been scrolled; the new one is read from its start.
+            messageView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Changes the label and the action of the positive button together, also while the dialog is
+     * open. Without text the button is hidden; without a listener it only dismisses.
+     */
+    public final void setPositiveButton(final String text, final View.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        if (positiveButton != null) {
+            showPositiveText();
+        }
+    }
+
+    /**
+     * Changes the label and the action of the negative button together, also while the dialog is
+     * open. Without text the label is "Cancel"; without a listener the button only dismisses.
+     */
+    public final void setNegativeButton(final String text, final View.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        if (negativeButton != null) {
+            showNegativeText();
+        }
+    }
+
+    private void showPositiveText() {
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText("OK");
+        }
+        showTextOrHide(positiveButton, positiveText);
+    }
+
+    private void showNegativeText() {
+        negativeButton.setText(TextUtils.isEmpty(negativeText) ? "Cancel" : negativeText);
+    }
+
+    // Sets the visibility both ways, so a view hidden earlier comes back once it has text.
+    private static void showTextOrHide(final TextView view, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
